Loading the area data a second time in one process leaves the tables inconsistent. Provinces and cities start afresh, but regions pile up on top of the earlier ones. A province without a cities list, or a city or district that is not an object, ends the load with a NullPointerException and leaves the tables half filled.

Each complete load should replace all the area tables together. A load with no area data, or with broken area data, should leave them as they were, and broken entries should be reported as DataDicNotFoundException. Dictionary handling stays as it is.

parseArea does two jobs on the same walk over the top-level keys. For the area key it builds provinces, cities, regions and two child-to-parent maps, and for every other key it builds a dictionary. The area half writes straight into the static tables on AngApplication while it is still reading, and both troubles here come from that.

The first trouble is the reset. Before the loop the present code clears the provinces, the cities array and the city-to-province map, and nothing else. The comment above those calls admits that the regions list and the region-to-city map keep their earlier entries. Nothing on the page suggests that anyone benefits from this; it reads as two tables that were left out of the reset.

A second load is not a far-fetched case. AngApplication loads the area data itself, and AddressTest loads it again with the same two calls. If the application object has already done its own load in that process, which is probable in an instrumented test, the test works on a regions list that holds everything twice.

Take a small asset with province 44, city 440100 and district 440103. After one load the regions list holds one Regions, for city 440100. After a second load of the same content the present lines give one province, one cities entry and two identical Regions. If the second asset no longer has district 440103, the region-to-city map still answers 440100 for it. With all five tables replaced together, the second load leaves exactly one Regions, and a dropped district is gone from the map.

The second trouble is what a broken entry does. The cities list is fetched with optJSONArray, which gives null when it is absent, and parseCities then asks that null for its length. City and district entries come through optJSONObject, which has the same weakness: an entry that is not an object becomes null and is dereferenced by the next optInt. So the failure is a NullPointerException, although the header promises that parse failures surface as DataDicNotFoundException.

Suppose the tables are sound, and a new load brings province 44 with its cities and then province 45 without a cities list. Today the old provinces are wiped first, 44 goes in whole, then 45 is added to codes and names and indexed at position 1, and only then does parseCities fail. The provinces now have two entries and the cities array has one. Any screen that takes a province's position and uses it in the cities array would probably run off the end for 45.

Under the new lines the same input builds 44 aside, reaches 45, and getJSONArray throws a JSONException before anything on AngApplication has been touched. The earlier provinces, cities and regions are all still there, and the caller gets the exception that parseArea declares instead of a runtime one.

The smallest remedy would be to add two more clear calls next to the existing three. That cures the doubled regions but makes the broken case worse, because then even the regions would be lost on a failed load. Catching the failure and clearing everything would at least be consistent, yet it throws away good data for no reason. Parsing first and publishing afterwards handles both troubles with one idea, so I go that way.

I gather the results in a small private holder with lists for province codes and names, the Cities and Regions objects, and the two maps. A new parseProvinces takes over the loop over provinces, and parseCities and parseRegions receive the holder and write to it. I keep codes and names as plain lists rather than building a second provinces object, because its type is never named here and I would be guessing how it is meant to be constructed. The maps in the holder keep insertion order, so the published ones are filled in the order the file gives.

Publishing clears all five tables and then copies the holder across. No JSON is read at that point, so a bad entry cannot interrupt it. The regions list already takes add and the region map already takes put, so I expect clear on both to work just as it does on their city counterparts. The getters keep returning the same objects, which matters if some screen holds on to one. It is not a swap that is safe against another thread reading at the same moment, but the present code is no better there, and I leave that question alone.

The moment of publishing needs a decision. Waiting until the whole walk is finished would tie the area to the dictionaries: one malformed dictionary would then hold back a perfectly good area, where today an area that was already read stays in place. So I publish as soon as the area key has been read completely. The order in which a JSONObject hands out its keys is nothing to rely on, so a bad dictionary that comes first still means the area is not reached; in that case the tables now keep their former content instead of being left with the three cleared ones empty.

A few neighbouring cases follow from this. A file without an area key no longer empties the provinces and cities; it leaves all five tables alone. An area key with an empty array is a complete load of nothing and does empty them. Because the key matches in any letter case, a file could in theory hold it twice, and then the later one replaces the earlier one instead of being mixed into it, which would have given two provinces the same position anyway.

I make only the three lookups strict whose null result is used at once: the cities list, the city entry and the district entry. The ids and names stay on optInt and optString, so a missing id is still 0, and a city without districts is still accepted and simply gets no Regions. The extra index entries, province code in its Cities and city code in its Regions, are written as before, since lookups by position probably depend on them. The comments that describe the partial reset have to go, and the header should say when the tables are replaced.

A test should load a small area twice and check that the regions list has the same size after both loads, and that a district dropped in the second one is no longer in the region-to-city map. It should then load the 44 and 45 example, expect DataDicNotFoundException, and find the previous provinces, cities and regions untouched, with the same check for a city and a district entry that is a bare number. One more case puts a sound area before a malformed dictionary and expects the area to be published, provided the test can fix the key order.

@@ -2,7 +2,8 @@
  * Reads the bundled area.json asset and turns it into the static tables on AngApplication.
  * loadAreaJson opens and parses the asset, then parseArea walks its top-level keys. The area key
  * yields provinces, each with its cities, their districts and child-to-parent code maps, and every
- * other key yields an id-to-name dictionary. Read and parse failures surface as
+ * other key yields an id-to-name dictionary. The area tables are built aside and replace the
+ * published ones only once the whole area key has been read. Read and parse failures surface as
  * DataDicNotFoundException.
  */
 package com.solverex.seller.manager;
@@ -19,8 +20,12 @@
 import com.solverex.seller.util.StringUtils2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -53,35 +58,25 @@
 			StreamHelper.closeQuietly(is);
 		}
 	}
+
+	/**
+	 * Replaces the province, city and region tables with the content of the area key, and the
+	 * common dictionaries with that of every other key. When the area key is missing or broken,
+	 * the area tables keep what they held before the call; a broken one is reported as
+	 * DataDicNotFoundException.
+	 */
 	public static void parseArea(JSONObject json) throws DataDicNotFoundException {
 		HashMap<String, TreeMap<Integer, String>> dics = new HashMap<String, TreeMap<Integer, String>>();
 		try {
 			Iterator<?> keys = json.keys();
 			if (keys != null) {
-				// Only the provinces, the cities and the city-to-province map are reset. The
-				// regions list and the region-to-city map keep their earlier entries, so a second
-				// call adds to them.
-				AngApplication.getProvinces().clear();
-				AngApplication.getCitiesArray().clear();
-				AngApplication.getCityRelatedProvince().clear();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
 					// The area key matches in any letter case.
 					if ("area".equalsIgnoreCase(key)) {
-						JSONArray provinces = json.getJSONArray(key);
-						for (int i = 0; i < provinces.length(); i++) {
-							JSONObject province = provinces.getJSONObject(i);
-							int code = province.optInt("id");
-							AngApplication.getProvinces().codes.add(code);
-							AngApplication.getProvinces().names.add(province.optString("name", ""));
-							// Example: a province with id 44 at position 2 gets codes[2]=44 and
-							// indexes 44→2, and citiesArray[2] holds its cities, whose own index
-							// map also records 44→2.
-							AngApplication.getProvinces().indexes.put(code,i);
-							Cities cities = parseCities(province.optJSONArray("cities"),code);
-							cities.indexes.put(code,i);
-							AngApplication.getCitiesArray().add(cities);
-						}
+						// Published here rather than after the loop, so that a malformed
+						// dictionary further on does not hold back a sound area.
+						parseProvinces(json.getJSONArray(key)).publish();
 					} else {
 						// A malformed dictionary entry throws and ends the loop, but the
 						// dictionaries already parsed are still published by the finally block.
@@ -100,42 +95,61 @@
 		}
 	}
 
-	private static Cities parseCities(JSONArray citiesJson, int provinceCode) {
+	/**
+	 * Reads the whole area array without touching AngApplication.
+	 */
+	private static AreaTables parseProvinces(JSONArray provincesJson) throws JSONException {
+		AreaTables tables = new AreaTables();
+		for (int i = 0; i < provincesJson.length(); i++) {
+			JSONObject province = provincesJson.getJSONObject(i);
+			int code = province.optInt("id");
+			tables.provinceCodes.add(code);
+			tables.provinceNames.add(province.optString("name", ""));
+			Cities cities = parseCities(province.getJSONArray("cities"), code, tables);
+			// Example: a province with id 44 at position 2 has its cities in citiesArray[2],
+			// whose own index map also records 44→2.
+			cities.indexes.put(code, i);
+			tables.citiesArray.add(cities);
+		}
+		return tables;
+	}
+
+	private static Cities parseCities(JSONArray citiesJson, int provinceCode, AreaTables tables) throws JSONException {
 		Cities cities = new Cities();
 		cities.provinceCode = provinceCode;
 
 		for (int i = 0; i < citiesJson.length(); i++) {
-			JSONObject cityJson = citiesJson.optJSONObject(i);
+			JSONObject cityJson = citiesJson.getJSONObject(i);
 			int code = cityJson.optInt("id");
 			cities.codes.add(code);
 
 			cities.names.add(cityJson.optString("name"));
 			cities.indexes.put(code, i);
 			//关联城市id和省份id
-			AngApplication.getCityRelatedProvince().put(code, provinceCode);
+			tables.cityRelatedProvince.put(code, provinceCode);
 			JSONArray districts = cityJson.optJSONArray("districts");
 			// Only cities that list districts get a Regions, so the regions list does not line up
 			// with the cities by position.
 			if (districts != null) {
-				Regions regions = parseRegions(districts, code);
+				Regions regions = parseRegions(districts, code, tables);
 				//可以关联城市id和对应的cities下标
 				regions.indexes.put(code, i);
-				AngApplication.getRegionsArray().add(regions);
+				tables.regionsArray.add(regions);
 			}
 		}
 		return cities;
 	}
 
-	private static Regions parseRegions(JSONArray districtsJson, int cityCode) {
+	private static Regions parseRegions(JSONArray districtsJson, int cityCode, AreaTables tables) throws JSONException {
 		Regions regions = new Regions();
 		regions.cityCode = cityCode;
 		for (int j = 0; j < districtsJson.length(); j++) {
-			JSONObject district = districtsJson.optJSONObject(j);
+			JSONObject district = districtsJson.getJSONObject(j);
 			int code = district.optInt("id");
 			regions.codes.add(code);
 			regions.names.add(district.optString("name"));
 			regions.indexes.put(code, j);
-			AngApplication.getRegionRelatedCity().put(code, cityCode);
+			tables.regionRelatedCity.put(code, cityCode);
 		}
 		return regions;
 	}
@@ -170,4 +184,47 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * The tables read from one area key, held aside until all of it has been parsed.
+	 */
+	private static class AreaTables {
+		final List<Integer> provinceCodes = new ArrayList<Integer>();
+		final List<String> provinceNames = new ArrayList<String>();
+		final List<Cities> citiesArray = new ArrayList<Cities>();
+		final List<Regions> regionsArray = new ArrayList<Regions>();
+		final Map<Integer, Integer> cityRelatedProvince = new LinkedHashMap<Integer, Integer>();
+		final Map<Integer, Integer> regionRelatedCity = new LinkedHashMap<Integer, Integer>();
+
+		/**
+		 * Empties the five area tables on AngApplication and refills them. No JSON is read here,
+		 * so a bad entry cannot stop it half way.
+		 */
+		void publish() {
+			AngApplication.getProvinces().clear();
+			AngApplication.getCitiesArray().clear();
+			AngApplication.getRegionsArray().clear();
+			AngApplication.getCityRelatedProvince().clear();
+			AngApplication.getRegionRelatedCity().clear();
+
+			for (int i = 0; i < provinceCodes.size(); i++) {
+				int code = provinceCodes.get(i);
+				AngApplication.getProvinces().codes.add(code);
+				AngApplication.getProvinces().names.add(provinceNames.get(i));
+				AngApplication.getProvinces().indexes.put(code, i);
+			}
+			for (Cities cities : citiesArray) {
+				AngApplication.getCitiesArray().add(cities);
+			}
+			for (Regions regions : regionsArray) {
+				AngApplication.getRegionsArray().add(regions);
+			}
+			for (Map.Entry<Integer, Integer> entry : cityRelatedProvince.entrySet()) {
+				AngApplication.getCityRelatedProvince().put(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<Integer, Integer> entry : regionRelatedCity.entrySet()) {
+				AngApplication.getRegionRelatedCity().put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
